When a stream is reset while data is still buffered, reading keeps handing out the buffered bytes first and only reports the reset once they run out. For callers that treat a reset stream as unusable, that means processing data they will throw away, possibly several reads of it, before they learn the stream failed. Please add an opt-in way to build a source that reports a pending stream error on the very next read and drops whatever is still buffered, giving the connection-level flow-control credit back just as closing does. The default behaviour must stay exactly as it is.

Today read checks the stream's error code at the top of every pass under the stream lock. If the code is non-zero and the source is not finished, it builds errorException from stream.errorException or a new StreamResetException. It does not throw it at that point. If readBuffer still holds bytes, those are returned, at most 8192 per call, and the error is only thrown by the tail of read once a pass finds the buffer empty. The comment in read says so, and the class comment describes no other path.

That ordering is reasonable for callers that want every byte the peer managed to send. For a caller that considers a reset stream dead, though, the bytes are just a delay. With 10000 bytes buffered and a reset pending, read(20000, sink) returns 8192, the next call returns 1808, and only the third call throws. The caller has to process and then discard 10000 bytes first. There is no way to ask for the error at once short of calling close, which makes any further read throw "stream closed" and so loses the actual reset error.

I want an opt-in flag fixed at construction: a public final boolean failFastOnError, next to the other public fields, with a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current caller keeps today's behaviour and nothing that builds a FramedSource now has to change. A constructor argument rather than a mutable field seems right because the choice belongs to whoever creates the stream, and the field being final means read does not need to worry about it changing between passes.

When the flag is set, read gets one new step right after the closed check. If errorException is non-null and readBuffer.size is positive, it records the size in a local bytesDiscarded and clears readBuffer. The rest of the pass then runs unchanged. The buffer is empty, so the branch on finished or errorException sets read to -1 and waited to false. The loop ends, and the existing tail throws errorException. I like that this reuses the present exit path instead of adding a second throw site inside the synchronized block.

The dropped bytes still need their flow-control credit. They were counted against the connection window when they arrived, and they will never reach the sink. So they never add to stream.bytesRead and never take part in a stream window update. Close already deals with the same situation by calling stream.connection.windowUpdate with the discarded count after leaving the lock. I do the same here: bytesDiscarded starts at 0 before the loop, and after the loop, outside synchronized, a positive value is credited before the result is examined. Calling windowUpdate outside the lock matches close and probably avoids holding the stream monitor while the connection writes a frame. I do not advance stream.bytesRead for the discarded bytes, again matching close. Since the stream is already in error, a stream-level window update would be pointless anyway, and read already skips stream window updates while an error is pending.

Could the credit be counted twice? The discard happens under the lock and leaves readBuffer empty. A later close therefore sees bytesDiscarded of zero and sends nothing. Two concurrent readers cannot both discard the same bytes, because the second one to get the lock finds the buffer empty. The discard can happen at most once per pass that finds data. Such a pass always ends the loop, because waited is false, so the single local variable is enough.

Edge cases. While finished is set, errorException stays null, so fail-fast does nothing and buffered bytes are returned as before. That follows the existing rule that a finished stream ignores its error code, and I keep it. If the error is pending but the buffer is already empty, nothing is discarded and the behaviour is identical to today. A closed source still throws "stream closed" first, because the closed check comes before the new step. A reader blocked in wait gets no new behaviour until something notifies it. Once woken, the next pass sees the error and, with the flag, discards whatever arrived in the meantime.

To make this concrete: take a source with 500 bytes buffered, a non-zero error code, finished false, and read(1000, sink). Today that returns 500 and the following call throws StreamResetException. With failFastOnError it throws on the first call, the sink gets nothing, and the connection gets windowUpdate(500). With 10000 bytes buffered and read(20000, sink), today's first call returns 8192. The fail-fast source throws immediately and credits 10000.

Comments need care. The class comment says only close discards unread bytes, so I add that a fail-fast source does the same from read when an error arrives. The comment above the error check says buffered bytes are returned first, so it gets an "unless failFastOnError" qualifier. The comment before the final throw also mentions that with the flag the error is thrown even when bytes were buffered. The comment in close about dropped bytes never passing through read is still true for close itself, so it stays.

A test should pin down several things. With the default constructor, a source with buffered data and a pending reset returns the data and then throws. With the flag, the first read throws the reset exception and windowUpdate receives exactly the buffered size. A following close sends no second window update. A finished source with the flag still returns its buffered bytes. And a fail-fast source with an empty buffer behaves exactly as before.

@@ -2,7 +2,8 @@
  * Supplies the readable side of one HTTP/2 stream: read drains readBuffer under the stream's lock
  * and blocks in wait until there is data, end of stream, an error, or a close. Reading feeds flow
  * control by sending a stream window update once enough consumed bytes go unacknowledged. Close
- * discards unread bytes and credits them back to the connection window. The stream object is the
+ * discards unread bytes and credits them back to the connection window; a source built to fail fast
+ * on stream errors does the same from read when an error arrives. The stream object is the
  * shared lock and wait/notify monitor, so any state change that read depends on must be made while
  * holding it.
  */
@@ -18,10 +19,22 @@
     public final Http2Stream stream;
     public final long maxByteCount;
 
+    /**
+     * When set, a pending stream error is thrown as soon as read sees it, and any bytes still
+     * buffered are discarded and credited back to the connection window, as close does. When
+     * clear, buffered bytes are returned before the error.
+     */
+    public final boolean failFastOnError;
+
     public FramedSource(Http2Stream stream, long maxByteCount, boolean finished) {
+        this(stream, maxByteCount, finished, false);
+    }
+
+    public FramedSource(Http2Stream stream, long maxByteCount, boolean finished, boolean failFastOnError) {
         this.stream = stream;
         this.maxByteCount = maxByteCount;
         this.finished = finished;
+        this.failFastOnError = failFastOnError;
     }
 
     /**
@@ -69,6 +82,7 @@
         IOException errorException;
         boolean waited;
         long read;
+        long bytesDiscarded = 0L;
         do {
             stream = this.stream;
             synchronized (stream) {
@@ -78,8 +92,9 @@
                 try {
                     errorException = null;
                     // A stream error is only recorded at this point: buffered bytes are still
-                    // returned first, and the error is thrown once the buffer is empty. While
-                    // finished is set, the error code is ignored.
+                    // returned first, and the error is thrown once the buffer is empty, unless
+                    // failFastOnError is set (see below). While finished is set, the error code is
+                    // ignored.
                     if (stream.getErrorCode() != 0 && !this.finished) {
                         errorException = stream.errorException;
                         if (errorException == null) {
@@ -93,6 +108,13 @@
                     }
                     if (this.closed) {
                         throw sneakyThrow(new IOException("stream closed"));
+                    }
+                    if (errorException != null && this.failFastOnError && readBuffer.size > 0) {
+                        // Fail fast: drop what is still buffered so the error is thrown on this
+                        // pass. The dropped bytes are credited to the connection window once the
+                        // lock is released, as close does.
+                        bytesDiscarded = this.readBuffer.size;
+                        this.readBuffer.clear();
                     }
                     if (readBuffer.size > 0) {
                         // Each call reads at most 8192 bytes. For example, a byteCount of 20000
@@ -129,10 +151,16 @@
                 }
             }
         } while (waited);
+        // Bytes dropped by a fail-fast read never reach the sink, so they are credited to the
+        // connection window here, outside the lock.
+        if (bytesDiscarded > 0) {
+            this.stream.connection.windowUpdate(bytesDiscarded);
+        }
         if (read != -1L) {
             return read;
         }
-        // If the data has ended with an error pending, the error is thrown. A clean end returns
+        // If the data has ended with an error pending, the error is thrown; with
+        // failFastOnError this happens even when bytes were still buffered. A clean end returns
         // -1.
         if (errorException != null) {
             throw sneakyThrow(errorException);
